The seven currency properties of the text field's design-time description are each set up by the same run of statements, copied out with a different variable, name and label. Whatever they share, such as the "Currency" group or the bound and constrained flags, is therefore written seven times and can drift apart unnoticed. Please state the shared setup once, so that each property gives only what is its own: name, label and help number. Builders must see exactly what they see today, including that ATMmode carries no help number and the rest keep theirs.

The present code builds seven descriptors by hand, one for each currency property: ATMmode, decimalPoint, digitsAfterDecimal, currencyLeading, separator, separatorEnabled and currencySymbol. Each one is constructed from a property name and the bean class, marked as neither bound nor constrained, given a display name and put in the group "Currency". All but ATMmode then receive a winHelp number. That is five statements for the first property and six for each of the others.

Only three things really vary from one property to the next: the name handed to the constructor, the label and the help number. Everything else is repetition, and the repetition hides the differences. To see that ATMmode is the odd one out, a reader has to notice a statement that is absent, which is why a comment about it already sits in the middle of the decimalPoint setup, a little away from the property it concerns.

The copies are also an easy place to slip. Each statement names its variable again, so someone who pastes the separator lines to start a new property can leave one call pointing at the old variable. That compiles, and the result is one property with the wrong label or group and another overwritten without a sound. Changing the group name has a similar hazard, since seven literals have to be altered together, and a missed one splits the property sheet into two groups.

I want the common part in one private method that takes the name and the label and returns a finished descriptor. The method sets both flags, the display name and the grouping value, exactly as the copies do. Each property then becomes a single call whose arguments are just its own facts, and the variable is mentioned once, where it is declared.

The help number needs some thought, because six properties have one and ATMmode does not. One method with a sentinel such as zero or minus one for "none" would need a condition, plus a convention that every reader must learn. Passing a null Integer has the same drawback. I prefer two overloads: one without the number, and one that calls it and then adds the winHelp value. The absence of a number is then visible at the ATMmode call as a missing argument.

A table of strings and numbers with a loop over it is another option that this shape suggests. It would be shorter still, but the seven local variables are probably used by name when the result is assembled further down, and a loop would tie the order of construction to the order of the result. Keeping the named variables leaves that later part alone and keeps the explanatory comment above each property meaningful.

It is tempting to drop the calls that set bound and constrained to false, on the theory that false is the default. I keep them. Depending on the Java version, the descriptor's constructor can mark a property as bound by itself when the bean class accepts property change listeners, and a Swing text field does. Removing the explicit call could therefore change what a builder is told, which is not the purpose here. Written once, the two calls cost nothing.

Failure behaviour has to stay as it is. The comment just above the first property says that a name without matching accessors raises IntrospectionException, which is rethrown as an Error. The constructor call moves into the new method, so that method must declare the checked exception and let it pass. The calls remain inside the same try block, so the same conversion applies, and the exception message still comes from the same constructor with the same arguments.

The order of construction matters slightly for that reason. If two names were wrong, the first one built would be the one reported. I keep the calls in the order of today's blocks, so ATMmode is still resolved first and currencySymbol last among the seven. Within a single descriptor, the flags, label and grouping are still applied before the winHelp value, although those settings are independent of each other.

Take decimalPoint as an example. Today its six statements yield a descriptor with the name "decimalPoint", the display name "Decimal Point", both flags false, a "grouping" value of "Currency" and a "winHelp" value equal to Integer 3015. With the new method, the call passes "decimalPoint", "Decimal Point" and 3015. The shorter overload produces the first five facts and the longer one adds the last, again as an Integer object, so a reader of that attribute gets the same type as well as the same number.

ATMmode is the case to be careful with. Today getValue with "winHelp" on its descriptor returns null, because nothing ever sets it, while "grouping" returns "Currency" and the display name is "ATM Mode". The call with two arguments goes to the overload that does not touch winHelp, so the lookup still returns null. I move the remark about the missing number up to that call, where it explains the shorter argument list, and the remark about grouping goes along with the statement it describes.

The document property, which is built right after the currency ones, stays outside this. Its comment says it is there to be hidden from design-time users, and it is not a currency property. Running it through the shared method would give it the "Currency" group and clear its bound flag, and both would be changes of behaviour. The new method is therefore named and documented for currency properties only, which should discourage anyone from using it as a general factory.

Both overloads can be private, since nothing beyond this class needs them, and they have to be instance methods because they ask getBeanClass for the class just as the present statements do. I keep new Integer for boxing, in line with the existing lines, so the refactoring takes no position on which language level the build uses. No import is needed, as PropertyDescriptor and IntrospectionException are already used here.

A test should pin the visible result and not the helper. For each of the seven names it should look up the descriptor and check the display name, both flags, the grouping value and the help number: 3015 for decimalPoint, 3016 for digitsAfterDecimal, 3017 for currencyLeading, 3018 for separator, 3019 for separatorEnabled and 3020 for currencySymbol, with null for ATMmode. One more check that document has no grouping value would guard the boundary I describe above. Such a test should hold equally well before and after the change, which is the right measure for a refactoring.

@@ -112,56 +112,27 @@
         // matching accessors, IntrospectionException is thrown and rethrown as an Error below.
         try {
             // ATMmode : Use this to make the field be an ATM style currency field or the default case style
-            PropertyDescriptor atmMode = new PropertyDescriptor( "ATMmode", getBeanClass() );
-            atmMode.setBound( false );
-            atmMode.setConstrained( false );
-            atmMode.setDisplayName( "ATM Mode" );
-            // The grouping value places all of these properties in one Currency group in the
-            // property sheet.
-            atmMode.setValue( "grouping", "Currency" );
+            // Unlike the other currency properties, ATMmode is given no winHelp value.
+            PropertyDescriptor atmMode =
+                    createCurrencyDescriptor( "ATMmode", "ATM Mode" );
             // decimalPoint : use this to determine what decimal point String to use
-            PropertyDescriptor decimalPoint = new PropertyDescriptor( "decimalPoint", getBeanClass() );
-            decimalPoint.setBound( false );
-            decimalPoint.setConstrained( false );
-            decimalPoint.setDisplayName( "Decimal Point" );
-            decimalPoint.setValue( "grouping", "Currency" );
-            // Unlike the other currency properties, ATMmode is given no winHelp value.
-            decimalPoint.setValue( "winHelp", new Integer(3015) );
+            PropertyDescriptor decimalPoint =
+                    createCurrencyDescriptor( "decimalPoint", "Decimal Point", 3015 );
             // digitsAfterDecimal : use this to determine how many digits to expect after the decimal
-            PropertyDescriptor digitsAfterDecimal = new PropertyDescriptor( "digitsAfterDecimal", getBeanClass() );
-            digitsAfterDecimal.setBound( false );
-            digitsAfterDecimal.setConstrained( false );
-            digitsAfterDecimal.setDisplayName( "Digits After Decimal" );
-            digitsAfterDecimal.setValue( "grouping", "Currency" );
-            digitsAfterDecimal.setValue( "winHelp", new Integer(3016) );
+            PropertyDescriptor digitsAfterDecimal =
+                    createCurrencyDescriptor( "digitsAfterDecimal", "Digits After Decimal", 3016 );
             // currencyLeading : use this boolean to determine whether the currency symbol goes in front of the number
-            PropertyDescriptor currencyLeading = new PropertyDescriptor( "currencyLeading", getBeanClass() );
-            currencyLeading.setBound( false );
-            currencyLeading.setConstrained( false );
-            currencyLeading.setDisplayName( "Leading Symbol" );
-            currencyLeading.setValue( "grouping", "Currency" );
-            currencyLeading.setValue( "winHelp", new Integer(3017) );
+            PropertyDescriptor currencyLeading =
+                    createCurrencyDescriptor( "currencyLeading", "Leading Symbol", 3017 );
             // separator : use this to determine what separator String to use
-            PropertyDescriptor separator = new PropertyDescriptor( "separator", getBeanClass() );
-            separator.setBound( false );
-            separator.setConstrained( false );
-            separator.setDisplayName( "Separator" );
-            separator.setValue( "grouping", "Currency" );
-            separator.setValue( "winHelp", new Integer(3018) );
+            PropertyDescriptor separator =
+                    createCurrencyDescriptor( "separator", "Separator", 3018 );
             // separatorEnabled : use this to determine whether the separator String is enabled
-            PropertyDescriptor separatorEnabled = new PropertyDescriptor( "separatorEnabled", getBeanClass() );
-            separatorEnabled.setBound( false );
-            separatorEnabled.setConstrained( false );
-            separatorEnabled.setDisplayName( "Separator Enabled" );
-            separatorEnabled.setValue( "grouping", "Currency" );
-            separatorEnabled.setValue( "winHelp", new Integer(3019) );
+            PropertyDescriptor separatorEnabled =
+                    createCurrencyDescriptor( "separatorEnabled", "Separator Enabled", 3019 );
             // currencySymbol : this is the String used for the currency symbol
-            PropertyDescriptor currencySymbol = new PropertyDescriptor( "currencySymbol", getBeanClass() );
-            currencySymbol.setBound( false );
-            currencySymbol.setConstrained( false );
-            currencySymbol.setDisplayName( "Symbol" );
-            currencySymbol.setValue( "grouping", "Currency" );
-            currencySymbol.setValue( "winHelp", new Integer(3020) );
+            PropertyDescriptor currencySymbol =
+                    createCurrencyDescriptor( "currencySymbol", "Symbol", 3020 );
 
            // Hide the document property from design-time users
             PropertyDescriptor document = new PropertyDescriptor("document",getBeanClass());
@@ -190,6 +161,43 @@
     }
 
     /**
+     * Builds the descriptor of a currency property that has no help number: neither bound nor
+     * constrained, and shown under the given label in the Currency group.
+     *
+     * param   name the property name, from which the getter and setter are resolved
+     * param   displayName the label shown in the property sheet
+     * return  the descriptor, without a winHelp value
+     */
+    private PropertyDescriptor createCurrencyDescriptor( String name, String displayName )
+            throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor( name, getBeanClass() );
+        descriptor.setBound( false );
+        descriptor.setConstrained( false );
+        descriptor.setDisplayName( displayName );
+        // The grouping value places all of the currency properties in one Currency group in the
+        // property sheet.
+        descriptor.setValue( "grouping", "Currency" );
+        return descriptor;
+    }
+
+    /**
+     * Builds the descriptor of a currency property that has a help number of its own.
+     *
+     * param   name the property name, from which the getter and setter are resolved
+     * param   displayName the label shown in the property sheet
+     * param   winHelp the help number of the property
+     * return  the descriptor, with its winHelp value set
+     */
+    private PropertyDescriptor createCurrencyDescriptor( String name, String displayName, int winHelp )
+            throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = createCurrencyDescriptor( name, displayName );
+        descriptor.setValue( "winHelp", new Integer(winHelp) );
+        return descriptor;
+    }
+
+    /**
      * Load a class. Any <CODE>java.lang.ClassNotFoundException</CODE>s thrown are mapped to
      * <CODE>java.lang.NoClassDefFoundError</CODE>s.
      */
